In the delegation repository, only the subscription to a request runs on the IO scheduler. The API service is built while the repository is being constructed, and each request object is created on whatever thread asks for it. If either step fails, the exception is thrown at the code that constructs or calls the repository, instead of arriving as a request error the way a failed network call does. Both steps should happen off the calling thread, and their failures should reach the request's own error path. Delegation data must still be sent with the values it held when the request was made.

The four private methods that talk to the API share one shape: they call a method on `apiService` and chain `.subscribeOn(Schedulers.io())` onto the result. The comment in `getDelegationInfoFromApi` says that this keeps the network call off the thread that subscribes. That is true of the network call, but it says nothing about creating the request. Kotlin evaluates the receiver before the chained call, so `apiService.getDelegationInfo()` has already run on the calling thread by the time `subscribeOn` is applied to what it returned.

The same gap exists one step earlier. `apiService` is a plain property initialised with `apiInteractor.getApiService(DelegationApiMethods::class.java)`, so the service is built inside the constructor. The dependency injection module creates the repository with a no-argument constructor call, so whichever thread resolves that dependency pays for building the service. If the build throws, the repository does not exist at all, and there is no request that could report the problem.

The cost in time is probably small, though an interface proxy of this kind usually does reflective work when it is built and again when a method is first used. The failure path matters more to me. An exception from `apiService.removeDelegation(recordID)` leaves `removeDelegationFromApi` before any `Single` exists, so no `onError` can carry it. A failed network call does arrive through the `Single`. Code that handles request errors therefore covers one kind of failure and misses the other.

Take `removeDelegation` with `recordID` equal to 42, and suppose that creating the request throws an `IllegalArgumentException`. Under the present lines the exception propagates out of `removeDelegationFromApi(42)` on the calling thread, and `subscribeOn` is never reached. Under the new lines `removeDelegationFromApi(42)` returns a `Single` normally. When that `Single` is subscribed to, the call runs on an IO thread, and the subscriber receives the `IllegalArgumentException` through `onError`. If nothing throws, the response is the same in both versions, because the same method is called with the same argument.

RxJava already has the operator for this: `Single.defer` runs a function at subscription time and turns an exception thrown by that function into an error signal. With `subscribeOn(Schedulers.io())` applied to the deferred `Single`, both the function and the subscription to the request it returns happen on the IO scheduler. I put the pair into one private generic function, `requestOnIo`, because all four methods need exactly the same treatment and the order of the two operators is what makes it correct. The explanation of the threading then belongs on that function rather than in only one of its four users.

Wrapping each call in a try/catch that returns `Single.error` would fix the error path, but the request would still be created on the calling thread. Moving the whole repository call to a background thread would push the responsibility onto every caller. Deferring inside the private methods solves both halves and leaves the public signatures alone.

Deferring the requests does not help with the constructor, so `apiService` becomes a `by lazy` property. It stays a public `val` of type `DelegationApiMethods`, so code that reads it still compiles. The four private methods touch it only inside the function given to `requestOnIo`, so for them the first access happens on an IO thread and a build failure takes the same `onError` route as a failed request. Code that reads the property directly from elsewhere would build the service on its own thread if it got there first, which is acceptable for a plain property read.

The default mode of `lazy` is synchronized, which suits this case. If two first requests start at once on two IO threads, one of them builds the service and the other waits for it, so there is still one service per repository. If the initializer throws, `lazy` stores nothing, and the next request tries again. That is an improvement over today, where a failed build means a failed constructor. One thing still has to be checked: `getApiService` probably does not depend on being called at construction time, but if it reads settings, it will now read them at the first request.

Deferral introduces one hazard, in `sendDelegationDataFromApi`. Today the five fields of `reqData` are read when the method runs, as arguments of the service call. If I moved that call into the deferred function unchanged, the fields would be read later on another thread, and a caller that reuses the object could alter what is sent. Suppose `recordID` is 7 when the method is called and is set to 8 before the IO thread starts. The present lines send 7, whereas a naive deferral could send 8.

For that reason I copy `beginDate`, `endDate`, `subUserID`, `recordID` and `checkOnly` into local values before calling `requestOnIo`, and the deferred call uses only those copies. The values are then fixed at the same moment as before, and the positional order of the arguments is unchanged. The other methods need no such step, since `recordID`, `beginDate` and `endDate` are parameters there, and Kotlin parameters cannot be reassigned.

Two limits are worth stating. `Single.defer` does not convert errors that RxJava treats as fatal, such as an `OutOfMemoryError` or a `LinkageError`; those are rethrown, and I think that is right. Also, what finally happens to an error signal is decided by `subscribeSingleDbOnEntitySubject`, which probably already handles `onError`, since ordinary network failures have to go through it. The comments need attention too: the one on `apiService` ties its position in the class to construction order, which stops being the reason, and the header should say when the service is built and where creation failures go.

A test should pin down three things. Constructing the repository must not build the service. An exception thrown while a request is being created must arrive through `onError`, with the call itself made off the calling thread. Changing `reqData` after the send method has returned its `Single` must not change the arguments the service receives. A service build that fails once and then succeeds is a useful fourth case, because it shows that a later request recovers.

@@ -4,8 +4,10 @@
  * subscribeSingleDbOnEntitySubject. It also passes a Single from the matching private FromApi
  * method and a mapAction that turns the response into a domain entity through the mapper. It then
  * returns the subject. All requests go through apiService, built once per repository from
- * apiInteractor. Because a BehaviorSubject replays its latest item, a subscriber that attaches
- * after the result is pushed still receives it.
+ * apiInteractor when it is first needed. The service and each request are created on the IO
+ * scheduler, so a failure while creating either one reaches the Single as an error, like a failed
+ * network call, and is not thrown at the caller. Because a BehaviorSubject replays its latest
+ * item, a subscriber that attaches after the result is pushed still receives it.
  */
 package ru.ralrovik.retail.data.modules.delegation
 
@@ -32,11 +34,13 @@
    val mapper = DelegationMapper()
 
    /**
-    * Built from apiInteractor when the repository is constructed, so it must stay declared after
-    * apiInteractor: Kotlin runs property initializers in order, and apiInteractor would not be set
-    * yet otherwise.
+    * Built from apiInteractor on first access and then kept. The requests below read it only inside
+    * requestOnIo, so they build it on the IO scheduler and not in the constructor. If building
+    * fails, nothing is kept and the next access tries again.
     */
-   val apiService : DelegationApiMethods = apiInteractor.getApiService(DelegationApiMethods::class.java)
+   val apiService : DelegationApiMethods by lazy {
+      apiInteractor.getApiService(DelegationApiMethods::class.java)
+   }
 
    /**
     * Inside the lambdas, this@apply is the new subject, so the helper receives the same object
@@ -53,10 +57,7 @@
       }
 
    private fun getDelegationInfoFromApi() : Single<GetDelegationInfoResponse> {
-      // subscribeOn puts subscription to the request on the IO scheduler, so the network call does
-      // not run on the thread that subscribes.
-      return apiService.getDelegationInfo()
-         .subscribeOn(Schedulers.io())
+      return requestOnIo { apiService.getDelegationInfo() }
    }
 
    override fun sendDelegationData(reqData : SendDelegatinReqData) : BehaviorSubject<DelegationInfoDataEntity> =
@@ -70,16 +71,25 @@
       }
 
    private fun sendDelegationDataFromApi(reqData : SendDelegatinReqData) : Single<DelegationInfoResponse> {
+      // Copied before the request is deferred, so that a later change to reqData does not alter
+      // what is sent.
+      val beginDate = reqData.beginDate
+      val endDate = reqData.endDate
+      val subUserID = reqData.subUserID
+      val recordID = reqData.recordID
+      val checkOnly = reqData.checkOnly
+
       // Arguments are positional, so their order must match the parameters of
       // DelegationApiMethods.sendDelegationData.
-      return apiService.sendDelegationData(
-            reqData.beginDate,
-            reqData.endDate,
-            reqData.subUserID,
-            reqData.recordID,
-            reqData.checkOnly
+      return requestOnIo {
+         apiService.sendDelegationData(
+            beginDate,
+            endDate,
+            subUserID,
+            recordID,
+            checkOnly
          )
-         .subscribeOn(Schedulers.io())
+      }
    }
 
    override fun removeDelegation(recordID : Long) : BehaviorSubject<DelegationInfoDataEntity> =
@@ -93,8 +103,7 @@
       }
 
    private fun removeDelegationFromApi(recordID : Long) : Single<DelegationInfoResponse> {
-      return apiService.removeDelegation(recordID)
-         .subscribeOn(Schedulers.io())
+      return requestOnIo { apiService.removeDelegation(recordID) }
    }
 
    /**
@@ -113,7 +122,19 @@
 
    private fun getSubUserListFromApi(beginDate : String, endDate : String)
       : Single<ArrayList<DelegationSubjectResponse>> {
-      return apiService.getSubUserList(beginDate, endDate)
+      return requestOnIo { apiService.getSubUserList(beginDate, endDate) }
+   }
+
+   /**
+    * Runs request on the IO scheduler when the returned Single is subscribed to, and not on the
+    * thread that calls this function. Applying subscribeOn directly to the result of an apiService
+    * method would move only the subscription, because the method itself is called first.
+    *
+    * An exception thrown by request, including one from building apiService, is passed to the
+    * subscriber through onError. Because request runs later, it must not read values that may
+    * change in the meantime; copy them first, as sendDelegationDataFromApi does.
+    */
+   private fun <T : Any> requestOnIo(request : () -> Single<T>) : Single<T> =
+      Single.defer<T> { request() }
          .subscribeOn(Schedulers.io())
-   }
 }
